The confirmation dialog always turns characters 28–31 and 35–38 of its message into the user-agreement and privacy-policy links. A caller whose wording puts those names anywhere else gets the wrong words coloured and clickable. A message shorter than 39 characters makes building the dialog throw.

Callers should be able to say where each link sits in their message. A link whose range does not fit the message should be left out rather than crashing the dialog. Existing callers must keep exactly the links they get today.

Today the constructor stores `tip`, `sure` and `msg` and then calls `replaceResource`. That method wraps `msg` in a `SpannableString` and applies four spans with literal offsets:
- a colour span on 28 to 32 and another on 35 to 39;
- a clickable span on 28 to 32 that opens the user agreement;
- a clickable span on 35 to 39 that opens the privacy policy.

The offsets assume one specific wording of the message. The comments already warn about this: msg needs at least 39 characters, and the colour and clickable ranges must be changed together. Nothing enforces either point. A caller that rephrases the message has no way to move the links. A shorter message makes `setSpan` throw out of the constructor.

I want the ranges to be an option of the builder. I considered a setter that rebuilds the message after construction, but it has two problems. `replaceResource` already runs inside the constructor, so a setter would have to rebuild the spannable a second time. It would also call `setMessage` again, and `setMessage` registers a new pre-draw listener on every call. A second constructor avoids both. It takes the four half-open bounds, stores them in final fields before `replaceResource` runs, and the message is built once. The existing four-argument constructor delegates to it with 28, 32, 35 and 39. Every current caller therefore keeps the same links with no change on its side.

I also considered finding the link words by searching the message text. That would quietly change which characters existing callers get whenever the words appear at a different place than the fixed offsets. It also ties the builder to one language's wording. Explicit ranges keep the caller in control.

Inside `replaceResource` I work out once whether each range fits. A range fits when start is at least 0, start is below end, and end is at most the message length. That check lives in a small static helper, and each link's colour span and clickable span are applied only under its flag. The two spans of one link can then no longer drift apart, because both read the same pair of fields. If a range does not fit, that link is simply absent: its text stays in the default colour and is not clickable. The other link is still applied. An empty range, where start equals end, counts as not fitting, which is how a caller can turn one link off on purpose. A null `msg` still fails in the `SpannableString` constructor exactly as before; that case is not part of this option.

Here are two examples with the default ranges.
- A 40-character message gives exactly today's result: colour and link on 28 to 32 and on 35 to 39.
- A 30-character message today throws an index-out-of-bounds error from the first `setSpan` with 28 to 32, because 32 is beyond 30, so the builder is never returned. With the new lines both flags are false and the dialog shows the plain message. `setMessage` still handles visibility, gravity and the movement method as before.

A caller that passes 10, 14, 17 and 21 gets the agreement link on characters 10 to 13 and the policy link on 17 to 20.

Some comments become false and need mending:
- the constructor comment about the 39-character minimum;
- the comment naming characters 28 to 31 and 35 to 38 as the only styled ranges;
- the note that the second link covers 35 to 38.

Each should now describe the defaults and the skipping rule. I also add a field comment saying each link's two spans share one half-open range. Callers using the four-argument constructor and `setListener` compile unchanged.

A test should pin down four things:
- the default constructor yields spans at 28–32 and 35–39 on a long message;
- a custom range moves both the `ForegroundColorSpan` and the `ClickableSpan` together;
- a message of 30 characters builds without throwing and carries no spans;
- a range with end beyond the length, or start not below end, drops only that link while the other stays.

@@ -55,6 +55,15 @@
         private String sure;
         private String msg;
 
+        /**
+         * Half-open character ranges of the user-agreement link and the privacy-policy link in msg;
+         * the colour span and the clickable span of each link share its range.
+         */
+        private final int agreementStart;
+        private final int agreementEnd;
+        private final int policyStart;
+        private final int policyEnd;
+
 
         /**
          * onClick follows the confirm button and onCancel follows the close icon; both are called
@@ -72,11 +81,18 @@
         }
 
         public Builder(final Activity activity, String tip, String sure, String msg) {
+            // Keeps the ranges the dialog has always used for the agreement and policy links.
+            this(activity, tip, sure, msg, 28, 32, 35, 39);
+        }
+
+        public Builder(final Activity activity, String tip, String sure, String msg,
+                       int agreementStart, int agreementEnd, int policyStart, int policyEnd) {
             super(activity);
-            // The strings must be stored before replaceResource runs at the end of the
-            // constructor, since it reads them; msg needs at least 39 characters or setting the
-            // spans throws.
+            // The strings and ranges must be stored before replaceResource runs at the end of the
+            // constructor, since it reads them; a range that does not fit inside msg gets no link.
             this.tip=tip; this.sure=sure; this.msg=msg;
+            this.agreementStart=agreementStart; this.agreementEnd=agreementEnd;
+            this.policyStart=policyStart; this.policyEnd=policyEnd;
             setContentView(R.layout.prilelor_config_dialog_v2);
             setAnimStyle(0);
             setGravity(Gravity.CENTER);
@@ -97,13 +113,19 @@
         private void replaceResource(){
             title_tv.setText(tip);
             plu_sure.setText(sure);
-            // Span indices are half-open, so characters 28 to 31 and 35 to 38 are styled; the
-            // colour spans and the clickable spans use the same ranges and must be changed
-            // together.
+            // Span indices are half-open, so by default characters 28 to 31 and 35 to 38 are
+            // styled; each link's colour span and clickable span share one range, and a range that
+            // does not fit inside msg is skipped instead of throwing.
             SpannableString mSpan = new SpannableString(msg);
+            boolean agreementFits = isRangeInside(agreementStart, agreementEnd, mSpan.length());
+            boolean policyFits = isRangeInside(policyStart, policyEnd, mSpan.length());
             //设置前景
-            mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 28, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), 35, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (agreementFits) {
+                mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (policyFits) {
+                mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FE545F")), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Draws the link underlined on a white background; super is not called, so the default
             // link colour does not replace the foreground colour set above.
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -121,7 +143,9 @@
                     LorvoTra_GoWebActivity.getInstance(Builder.this.getContext()).show();
                 }
             };
-            mSpan.setSpan(clickableSpan,28, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (agreementFits) {
+                mSpan.setSpan(clickableSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -136,10 +160,17 @@
                     LorvoTra_GoWebActivity.getInstance(Builder.this.getContext()).show();
                 }
             };
-            // The second link covers characters 35 to 38 and opens the privacy policy URL instead.
-            mSpan.setSpan(clickableSpan,35, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The second link covers the policy range (35 to 38 by default) and opens the privacy
+            // policy URL instead.
+            if (policyFits) {
+                mSpan.setSpan(clickableSpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             setMessage(mSpan);
+        }
+        // A range can carry a link only if it is non-empty and lies within the message.
+        private static boolean isRangeInside(int start, int end, int length) {
+            return start >= 0 && start < end && end <= length;
         }
         private void setMessage(SpannableString message) {
             // A null or empty message hides the text view instead of showing a blank line.
